Simplify how SendMsgUtil works out the reply it sends. The rule that an unsuccessful flow counts as cancelled when the cancel flag is true and failed otherwise is written out twice, once for complete results and once for verify results. The verify and teenage types also repeat the same branch, and every path assigns its value separately. A future change to one copy could easily miss the other. Each rule should be stated once, with no visible change: same result codes, same code written back to the caller's data, same JSON, same handling of unknown types.

The dispatch on the type string starts from a nullable variable set to null and then reassigns it in each of three branches. Two of those branches, for VERIFY_TYPE and TEENAGE_TYPE, make exactly the same call to createVerifyResultData with the same arguments. Someone reading it has to compare the bodies to learn that the two types are treated alike, and has to notice the missing else to learn that an unknown type yields null.

The second repetition sits in the two normalisers. createCompleteResultData ends its when with an else that checks data.data?.cancel == true and picks between a cancel code and a failed code. createVerifyResultData does the same check in its own else, with its own pair of strings. The condition is identical and only the strings differ, so this is one rule written twice, and the comments above the two functions each restate it as well.

The cause is that every path does its own assignment to data.code. There are four such assignments in the complete function and three in the verify function. Because the store is buried in each leaf, the choice of code cannot be shared without also sharing the store, and the nested if blocks grow around what is really a choice between a few strings.

I want to separate the choosing from the storing. Each normaliser becomes a single assignment to data.code whose right-hand side is a when or an if expression. The shared rule moves to a small private function, unfinishedResultCode, which takes the data plus the cancel and failed codes to choose from and returns one of them. It writes nothing, so the mutation of the caller's object stays in the two functions where it happens today.

A stronger merge is possible: one normaliser for all types, with the success test passed in. I don't think that pays off. The complete rule looks at the incoming code and recognises an exist code, while the verify rule ignores the incoming code and looks only at the ticket. They also differ in the ticket slot, null in one and data.data?.ticket in the other. Folding them together would need flags or lambdas to describe those differences and would be harder to read than two short functions.

I also leave the code strings as literals. The complete when still maps "200" and "COMPLETE_RESULT_CODE_SUCCESS" to the success code, and still spells out the exist code as mapping to itself. That last arm could be written as a pass-through of data.code, but the explicit string keeps every arm in the same shape, and clients probably compare against these exact values, so seeing them in place is useful.

For the dispatch, the result becomes a val assigned from a when expression. VERIFY_TYPE and TEENAGE_TYPE share one condition joined with an or, each still compared with the ignore-case argument. Moving the teenage test ahead of the complete test cannot alter the outcome, since no type string equals more than one of the three names even when case is ignored. A when used as an expression needs an else, so the null for unknown types is now written down, and the comment above it about null reaching JsonUtils.toJson remains true.

Take a complete result with code "500" and a cancel flag of true. Under the present lines the when falls to its else, the inner if is true, and data.code becomes "COMPLETE_RESULT_CODE_CANCEL". Under the new lines the same else calls unfinishedResultCode, which returns that same string, and the single assignment stores it. With the flag false, both versions end at "COMPLETE_RESULT_CODE_FAILED".

Now take type "teenage_type" with an empty ticket and a cancel flag of false. Today the third branch matches, the verify function finds the ticket empty, and the code becomes "VERIFY_RESULT_CODE_FAILED". Afterwards the first branch matches through its second comparison and the shared function returns the same failed code. If the ticket is "abc" instead, both versions give "VERIFY_RESULT_CODE_SUCCESS", even when the cancel flag is true, because the ticket is tested first.

The edge case most worth guarding is missing inner data. data.data?.cancel then evaluates to null, null == true is false, and the answer is failed. I keep that comparison exactly as it is in the shared function and say so in its comment. A null outer data still skips the whole let block, so the message carries no bundle, as the comment there already states.

Little else has to move. The comments over the two normalisers should point to the shared rule instead of repeating it, or the duplication would live on in prose. The entry point keeps its parameters and defaults, which matters because the observers, the two strategies and the teenage screens all call sendVerifyResultMessage. The bundle key and the JSON call are untouched.

A test should pin both the returned bean and the value left in data.code, since the in-place write is easy to lose when assignments are gathered up. I would cover success, exist, cancelled, failed and missing inner data for the complete type; ticket present, cancelled and failed for the verify type; the same verify cases with the teenage type in mixed case; and one unknown type, which should leave the caller's code alone. TextUtils and Bundle are Android classes, so such tests probably need an Android-capable test runtime.

@@ -34,19 +34,16 @@
         val msg = Message.obtain()
         // With null data the message still goes out, but with no bundle attached.
         data?.let {
-            var outPutBean: VerifyResultData? = null
             // A type matching none of the three strings leaves outPutBean null, and that null is
             // what gets passed to JsonUtils.toJson.
-            when {
-                "VERIFY_TYPE".equals(type, true) -> {
-                    outPutBean = createVerifyResultData(data, processToken, bizExtra)
+            val outPutBean = when {
+                "VERIFY_TYPE".equals(type, true) || "TEENAGE_TYPE".equals(type, true) -> {
+                    createVerifyResultData(data, processToken, bizExtra)
                 }
                 "COMPLETE_TYPE".equals(type, true) -> {
-                    outPutBean = createCompleteResultData(data, processToken, bizExtra)
+                    createCompleteResultData(data, processToken, bizExtra)
                 }
-                "TEENAGE_TYPE".equals(type, true) -> {
-                    outPutBean = createVerifyResultData(data, processToken, bizExtra)
-                }
+                else -> null
             }
             val b = Bundle()
             b.putString("KEY_REQUEST_INTENT_EXTRA_VERIFY_RESULT", JsonUtils.toJson(outPutBean))
@@ -64,28 +61,22 @@
 
     /**
      * Maps the raw code onto the complete-result codes: "200" becomes success, and the success and
-     * exist codes pass through. Any other code becomes cancel when data.data.cancel is true, else
-     * failed. The ticket slot of the result is always null here.
+     * exist codes pass through. Any other code is settled by unfinishedResultCode. The ticket slot
+     * of the result is always null here.
      */
     private fun createCompleteResultData(
         data: InnerVerifyResultData,
         processToken: String?,
         bizExtra: String?
     ): VerifyResultData {
-        when (data.code) {
-            "200", "COMPLETE_RESULT_CODE_SUCCESS" -> {
-                data.code = "COMPLETE_RESULT_CODE_SUCCESS"
-            }
-            "COMPLETE_RESULT_CODE_EXIST" -> {
-                data.code = "COMPLETE_RESULT_CODE_EXIST"
-            }
-            else -> {
-                if (data.data?.cancel == true) {
-                    data.code = "COMPLETE_RESULT_CODE_CANCEL"
-                } else {
-                    data.code = "COMPLETE_RESULT_CODE_FAILED"
-                }
-            }
+        data.code = when (data.code) {
+            "200", "COMPLETE_RESULT_CODE_SUCCESS" -> "COMPLETE_RESULT_CODE_SUCCESS"
+            "COMPLETE_RESULT_CODE_EXIST" -> "COMPLETE_RESULT_CODE_EXIST"
+            else -> unfinishedResultCode(
+                data,
+                "COMPLETE_RESULT_CODE_CANCEL",
+                "COMPLETE_RESULT_CODE_FAILED"
+            )
         }
 
         return VerifyResultData(data.code, data.msg, null, processToken, bizExtra)
@@ -93,24 +84,37 @@
 
     /**
      * Decides purely by ticket, e.g. ticket "abc" yields success whatever the old code was. An
-     * empty or null ticket yields cancel if cancel is true, else failed, and the ticket is carried
-     * into the result.
+     * empty or null ticket is settled by unfinishedResultCode, and the ticket is carried into the
+     * result.
      */
     private fun createVerifyResultData(
         data: InnerVerifyResultData,
         processToken: String?,
         bizExtra: String?
     ): VerifyResultData {
-        if (!TextUtils.isEmpty(data.data?.ticket)) {
-            data.code = "VERIFY_RESULT_CODE_SUCCESS"
+        data.code = if (!TextUtils.isEmpty(data.data?.ticket)) {
+            "VERIFY_RESULT_CODE_SUCCESS"
         } else {
-            if (data.data?.cancel == true) {
-                data.code = "VERIFY_RESULT_CODE_CANCEL"
-            } else {
-                data.code = "VERIFY_RESULT_CODE_FAILED"
-            }
+            unfinishedResultCode(
+                data,
+                "VERIFY_RESULT_CODE_CANCEL",
+                "VERIFY_RESULT_CODE_FAILED"
+            )
         }
 
         return VerifyResultData(data.code, data.msg, data.data?.ticket, processToken, bizExtra)
     }
+
+    /**
+     * Picks the code for a flow that did not succeed: cancelCode when data.data.cancel is true,
+     * else failedCode. Missing inner data counts as failed. Nothing is written to data here, the
+     * caller stores the returned code.
+     */
+    private fun unfinishedResultCode(
+        data: InnerVerifyResultData,
+        cancelCode: String,
+        failedCode: String
+    ): String {
+        return if (data.data?.cancel == true) cancelCode else failedCode
+    }
 }
